The small chat overlay loses everything that happens while its view is detached. Chat lines received from the chat service, chat-limit notices and warnings from the bus are all silently discarded whenever no view is attached. A visibility change that arrives in that window is lost too. Because one presenter outlives many attach and detach cycles, a reattached overlay can be missing recent messages and show the wrong visibility. Lines and notices from the detached period should appear, in order, when a view attaches again, along with the latest visibility state. The backlog must stay bounded and must not survive release.

Today every route that reaches the view ends in a null check on `view`. `showChatInfo` returns early when no view is attached, and its comment states plainly that such messages are dropped, not queued. `showSpannedMessage`, which all notices pass through, also returns when `view` is null. `showMessage` checks `view` before it even builds the warning text. `setChatVisible` does the same before forwarding to the view. `detachView` only nulls the field, and `attachView` only stores it. Nothing remembers what happened in between.

The header comment says one presenter serves many attach and detach cycles, and the only caller creates the presenter once in the activity with `keep(...)`, which probably keeps it for the activity's lifetime while the view comes and goes. So the detached window is a normal state, not a corner case. In that state the chat listener is still registered and the bus subscriptions are still live, so events keep arriving and are thrown away one by one.

Take a concrete case. The view detaches, then the service delivers chat lines A, B and C, and `onChatEnabledChanged(false)` fires. With the present code all four calls hit a null `view` and return. When the view attaches again, its list shows none of them. It also does not know that chat was limited. Under the new behaviour, A, B and C and the built "limited" notice are held in arrival order, and `attachView` appends all four to the new view before anything else arrives.

Visibility has the same gap. If an `OnFullChatViewVisibleEvent` with true arrives while detached, the subscriber calls `setChatVisible(false)` and nothing happens. The next view starts in whatever default it has, probably visible, even though the full chat window covers the screen. The comment on that subscription says the full view posts the event only on an actual change, so the event is not repeated and the small view never catches up. I will record the last requested visibility in a nullable `Boolean` whenever `setChatVisible` is called. `attachView` will apply it to the new view. Null means no event has arrived yet, and then the view keeps its own default, as it does today.

On attach, the order is visibility first, then the replayed lines. The window is then already in its current state when lines land in it. That order also avoids appending a burst of lines to a view that is about to hide.

I considered queuing the raw inputs instead: the resource ids with their arguments, and the bus message strings. Notices could then be formatted at attach time. But the formatting needs `context` and the same span building either way, and queuing two kinds of items would split the delivery path. Every line, chat or notice, already ends up as a `UserChatInfo` handed to `view.appendChat`. So the natural place to buffer is at that single point. I will route both `showSpannedMessage` and `showChatInfo` through one private delivery method. It appends when a view is attached and otherwise adds to a pending list. For this, `showSpannedMessage` and `showMessage` lose their view checks but keep their emptiness and context checks. Empty messages are still dropped, and a released presenter still builds nothing.

The buffer needs a bound. A long detached period in a busy class could pile up thousands of lines, and the overlay is a small history window anyway. I will cap it at 100 entries and drop the oldest first. The newest lines are the ones a returning user most wants. If 105 lines arrive while detached, the first five are discarded and the remaining 100 are replayed in order. At exactly 100 nothing is dropped, because trimming happens only while the size exceeds the cap.

Release must end the buffering. `release` already nulls `context`, and the comment there says every notice path returns early afterwards. I will extend that: `release` clears the pending list and forgets the last visibility. The delivery method also refuses to queue once `context` is null. A released presenter cannot then accumulate lines that no view will ever take. When a view is still attached after release, the delivery method appends directly as `showChatInfo` does today. In practice the listener is already removed then, and the bus subscriptions have ended with the destroy signal. I will update the release comment to mention the buffer, and I will rewrite the header comment and the `showChatInfo` comment, which would otherwise claim that messages are dropped.

Threading needs some care. The bus paths deliver on the main thread, as the constructor comment says. The chat service listener probably calls back on whatever thread the service uses, and the present code already calls `view.appendChat` from there. So the pending list can be touched from two threads. I will guard every mutation with a lock on the list itself. The flush copies the contents and clears the list under the lock, then appends outside the lock. The view call never runs while the lock is held. A line that arrives mid-flush on another thread can still slip in before the last replayed line. That is the same ordering the present code would give two concurrent appends, and it is not worth a heavier design.

The flush takes the view passed to `attachView` rather than rereading the field. A detach racing the replay then cannot turn into a null dereference halfway through. `attachView` with a null argument just stores it and returns, which behaves like `detachView`.

`detachView` stays a one-line null assignment. Keeping the buffer and the last visibility across it is the point, so I will add a short comment saying so. Nothing callers use changes shape. The constructor signature, `attachView`, `detachView`, `release`, and the public `showMessage` and `setChatVisible` keep their signatures. The activity's construction line compiles and behaves as before. The one caller-visible difference is the requested one: a freshly attached view now receives backlog lines and a `setChatVisible` call immediately.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports. It also needs one constant for the cap, the list field and the visibility field.

A test should pin down several cases. Lines delivered while detached are appended in arrival order on the next attach, and the buffer is empty afterwards, so a second attach replays nothing. Built notices are buffered the same way as chat lines. Empty `showMessage` text still produces nothing. Overflow keeps only the newest 100. A visibility change while detached reaches the next view before the replayed lines, and no `setChatVisible` call happens on attach if none was ever requested. After `release`, nothing is queued and a later attach receives nothing.

@@ -5,7 +5,10 @@
  * wrapped in a UserChatInfo with an empty name so the view shows them like ordinary chat lines.
  * The chat listener is registered in the constructor and removed in release, and the bus
  * subscriptions end with the destroy signal, so one presenter serves many attach and detach cycles
- * of its view. After release the context is null and every notice path does nothing.
+ * of its view. Lines and notices that arrive while no view is attached are kept, up to a fixed
+ * number, and replayed in arrival order on the next attach, together with the last requested
+ * visibility. After release the context is null, the backlog is gone and every notice path does
+ * nothing.
  */
 package com.zaltenex.liveclass.view.landscape.chat;
 
@@ -27,11 +30,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHistoryMinPresenter extends RxPresenter implements ChatHistoryMinContract.Presenter {
     private ChatHistoryMinContract.View view;
     private Context context;
     private ChatService chatService;
     private ChatListener chatListener;
+    // Upper bound of lines kept while no view is attached; the oldest line goes first when a new
+    // one would exceed it.
+    private static final int MAX_PENDING_CHATS = 100;
+    // Lines that arrive between detachView and the next attachView, in arrival order. Guarded by
+    // its own lock because chat service callbacks and bus events may come from different threads.
+    private final List<UserChatInfo> pendingChats = new ArrayList<UserChatInfo>();
+    // The last visibility asked for through setChatVisible, or null if none has arrived yet.
+    private Boolean lastChatVisible;
 
     public ChatHistoryMinPresenter(Context context, ChatService chatService) {
         this.context = context;
@@ -142,26 +156,41 @@
     @Override
     public void attachView(ChatHistoryMinContract.View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Restores the visibility the view missed while detached before replaying its lines, so
+        // replayed lines land in a window that is already in its current state.
+        if (lastChatVisible != null) {
+            view.setChatVisible(lastChatVisible);
+        }
+        flushPendingChats(view);
     }
 
     @Override
     public void detachView() {
+        // The backlog and the last visibility are kept so the next attached view catches up.
         view = null;
     }
 
     @Override
     public void release() {
-        // Unregisters the service listener and drops the context; every path that formats or shows
-        // a notice checks these and returns early afterwards.
+        // Unregisters the service listener, drops the context and forgets the backlog; every path
+        // that formats, shows or buffers a notice checks these and returns early afterwards.
         super.release();
         chatService.removeChatListener(chatListener);
         chatListener = null;
         context = null;
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
+        lastChatVisible = null;
     }
 
     public void showMessage(String message) {
-        // Empty messages are dropped here, so bus events without text add no blank line.
-        if (view == null || context == null || TextUtils.isEmpty(message)) {
+        // Empty messages are dropped here, so bus events without text add no blank line. Without
+        // a view the notice is still built and kept for the next attach.
+        if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
         CharSequence warnText = buildWarningText(message);
@@ -169,6 +198,8 @@
     }
 
     public void setChatVisible(boolean visible) {
+        // Remembered even without a view so that attachView can apply it later.
+        lastChatVisible = visible;
         if (view == null) {
             return;
         }
@@ -198,7 +229,7 @@
     }
 
     private void showSpannedMessage(CharSequence message) {
-        if (view == null || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
             return;
         }
 
@@ -208,15 +239,50 @@
         // rather than plain text.
         warnInfo.setName((CharSequence) "");
         warnInfo.setContent(message);
-        view.appendChat(warnInfo);
+        deliverChat(warnInfo);
     }
 
     private void showChatInfo(UserChatInfo info) {
-        // Messages received while no view is attached are dropped, not queued.
-        if (view == null) {
-            return;
-        }
-
-        view.appendChat(info);
+        // Messages received while no view is attached are kept and replayed on the next attach.
+        deliverChat(info);
+    }
+
+    /**
+     * Appends the line to the attached view, or keeps it for the next attach when there is none.
+     * Nothing is kept after release.
+     */
+    private void deliverChat(UserChatInfo info) {
+        ChatHistoryMinContract.View current = view;
+        if (current != null) {
+            current.appendChat(info);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingChats) {
+            pendingChats.add(info);
+            while (pendingChats.size() > MAX_PENDING_CHATS) {
+                pendingChats.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Hands the backlog to the given view in arrival order and empties it. The view is called
+     * outside the lock so a slow append does not hold up threads that deliver new lines.
+     */
+    private void flushPendingChats(ChatHistoryMinContract.View target) {
+        List<UserChatInfo> replay;
+        synchronized (pendingChats) {
+            if (pendingChats.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<UserChatInfo>(pendingChats);
+            pendingChats.clear();
+        }
+        for (UserChatInfo info : replay) {
+            target.appendChat(info);
+        }
     }
 }
